The list of my buy requests loads a page at a time, but nothing on the screen says how many requests have arrived or whether that is all of them. Show the number of loaded requests next to the screen title, with a plus sign while further pages remain. With nothing loaded, the title should read as it does now. Paging itself must not change.

When a response arrives, the handler compares pageNo with the total page count, switches load-more on or off, appends the rows to shopList through setData and notifies the adapter. At that moment it knows both how many rows the user has and whether more are waiting, yet it passes neither on. The only trace is whether load-more is enabled, which a user has to scroll to the bottom to discover. The heading is probably set once during setup from my_want_buy_shop and left alone after that.

The answer to "is there more?" exists only inside the if condition, and it cannot be worked out again afterwards. With three pages, pageNo is 3 after the page-2 response because it was just raised, and it is also 3 after the page-3 response because it was not. Recomputing the comparison once the rows are in would therefore drop the plus sign one page too early. I keep the result in a local hasMore before pageNo moves, and let that one value drive load-more, the increment and the title, so the heading and the load-more switch cannot disagree.

I count shopList rather than multiply pages by a page size, since the last page can be short and the list is what the adapter displays. The title has to be updated after setData has appended the new rows, otherwise it would lag one page behind. I considered announcing a grand total instead, but the value used here is a number of pages, not of requests, so an honest figure is the loaded count with a plus sign. The digits and brackets need no new string resource, and the label still comes from my_want_buy_shop.

Take totalPage 3 with pages of 10, 10 and 4 rows. Today the handler enables load-more twice and then disables it, and the heading gets no number at any point. With the change it ends in (10+), then (20+), then (24), while pageNo still goes 1, 2, 3 and stays at 3. If the response cannot be parsed, the page total counts as zero, so hasMore is false and load-more goes off as before; with no rows in shopList the heading is the bare label. A failed request does not reach this code, so the heading keeps its last text, which is right because no rows were added.

BuyActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. BuyerSellerTest opens the screen too; if it compares the heading after a response with rows, that expectation has to be checked. A test should pin the three headings above, especially the second, where the raised pageNo already equals the page total, and the bare label for an empty result.

@@ -134,11 +134,11 @@
                         // A missing parse result counts as zero pages. With totalPage 3, the
                         // responses for pages 1 and 2 raise pageNo to 2 and then 3 and keep
                         // load-more on; the page-3 response finds 3 < 3 false and turns it off.
-                        if (pageNo < (tempBuyShopList == null ? 0 : tempBuyShopList.getTotalPage())) {
-                            listViewShops.setPullLoadEnable(true);
+                        // The result is kept because pageNo moves on before the title needs it.
+                        boolean hasMore = pageNo < (tempBuyShopList == null ? 0 : tempBuyShopList.getTotalPage());
+                        listViewShops.setPullLoadEnable(hasMore);
+                        if (hasMore) {
                             pageNo ++;
-                        } else {
-                            listViewShops.setPullLoadEnable(false);
                         }
                         // The empty notice appears for a null result, a null list or an empty
                         // list, in either mode.
@@ -151,6 +151,7 @@
                         // unchanged.
                         setData(shopList, tempBuyShopList == null ? null : tempBuyShopList.getList());
                         adapterShop.notifyDataSetChanged();
+                        showLoadedCount(hasMore);
                     }
 
                     @Override
@@ -163,6 +164,21 @@
                     } 
                 }
         );
+    }
+	
+	/**
+	 * Puts the number of loaded rows behind the screen title, for example "(20+)" while further
+	 * pages remain and "(24)" once everything is loaded. Without rows the title stands alone.
+	 *
+	 * @param hasMore whether the server still has pages after the loaded ones
+	 */
+	private void showLoadedCount(boolean hasMore) {
+        String title = getString(R.string.my_want_buy_shop);
+        int count = shopList.size();
+        if (count > 0) {
+            title = String.format("%s (%s%s)", title, count, hasMore ? "+" : "");
+        }
+        mCommonTextTitle.setText(title);
     }
 	
 	/**
